The image viewer shows a fold button under an intro once the intro runs past five lines, but tapping the button does nothing. Nothing lets the reader open a long caption fully or fold it back, so the button looks broken. It should work as a real toggle. A tap shows the whole intro, and a second tap folds it back to five lines. The button's state should show which mode is active. Moving to another image should start that image's intro folded and scrolled to the top, so an expanded caption does not carry over to the next page.

Today the intro sits in `introView` with a `ScrollingMovementMethod`, and `updateIntroToggle` shows `R.id.intro_toggle` whenever `introView.getLineCount() > 5`. `toggleControls` hides and re-shows that same view, and `onPageSelected` re-runs the check after swapping the text. Nothing ever attaches a click listener to `intro_toggle`, and `onClick` only handles share, close and download. The button appears exactly when a fold makes sense, but pressing it has no effect. There is also no state that records whether the intro is folded, so there is nothing for a press to flip.

I want the five-line limit in one place, so I introduce a constant for it. `updateIntroToggle` compares against that constant instead of a bare 5, and the collapsed height uses the same value. The button should show exactly when folding changes something, and that stays true.

In `bindViews` I keep a reference to the toggle view next to the others and set the intro to the collapsed height explicitly. The layout probably already limits it to five lines, given where the old threshold sits. Setting it in code makes the folded state explicit and keeps it in step with the constant, whatever the layout holds.

The state change goes into one method that records `introExpanded`, sets the max lines to either unlimited or the collapsed count, and scrolls the intro back to the top. It also sets the toggle's selected state. I chose `setSelected` because it works on any `View`, whatever kind the layout declares for `intro_toggle`, and a selector drawable can flip its arrow from that.

`onClick` gains a case for `R.id.intro_toggle` that calls this method with the inverted flag, and `setListeners` registers the toggle with the activity as the other buttons are. In `onPageSelected` the same method is called with `false` in place of the bare `scrollTo(0, 0)`. Each new page therefore starts folded and at the top, and that scroll reset now happens inside the method. `updateIntroToggle` still runs right after, so the button's visibility follows the new text.

One thing I rely on: with max lines set but no ellipsize, the `TextView` layout still holds every line, which is what makes a scrolling capped `TextView` work. So `getLineCount()` reports the full count whether the intro is folded or not. An expanded eight-line intro keeps the button visible, which is what lets the user fold it back. If the intro view turns out to be ellipsized somewhere, that assumption still has to be checked, but nothing near this code sets an ellipsize. Hiding the overlay in `toggleControls` leaves `introExpanded` alone. Showing it again re-runs `updateIntroToggle`, so the button comes back in whichever mode the user left it. An empty or missing intro still gets `""` and `GONE`, its line count stays at most one, and the button stays hidden as before.

Take an intro that lays out to eight lines. Now the button appears, the view shows five lines that can be scrolled, and tapping the button changes nothing. With the change, the first tap shows all eight lines from the top with the toggle selected. A second tap returns to five lines, unselected and scrolled to the top. Swiping to a page whose intro is three lines collapses the view, sets the selected state to false and hides the button, because three is not greater than five.

A test should check that an eight-line intro becomes expanded after one click and collapsed after two. It should also check that `onPageSelected`, driven through `viewPager.setCurrentItem`, leaves `introExpanded` false. The existing checks on the indicator ("2", "3"), on "/3" and on the title are unaffected, because none of that text handling changes.

@@ -74,6 +74,12 @@
     public String shareUrlTemp = "";
     /*** 是否显示工具栏*/
     public boolean visible = true;
+    /*** 简介折叠时显示的行数，超过该行数才显示折叠按钮*/
+    public static final int INTRO_COLLAPSED_LINES = 5;
+    /*** 简介折叠按钮*/
+    public View introToggle;
+    /*** 简介是否已展开*/
+    public boolean introExpanded = false;
     /*** 分享弹窗*/
     public ShareDialog shareDialog;
 
@@ -200,6 +206,9 @@
         indexView = (TextView) findViewById(R.id.tv_indicator);
         totalView = (TextView) findViewById(R.id.tv_total);
         introView = (TextView) findViewById(R.id.intro_view);
+        introToggle = findViewById(R.id.intro_toggle);
+        // Intros start folded to INTRO_COLLAPSED_LINES; the fold button expands them.
+        introView.setMaxLines(INTRO_COLLAPSED_LINES);
         // Lets long intros scroll inside the TextView; onPageSelected resets the scroll to the top
         // on each page change.
         introView.setMovementMethod(new ScrollingMovementMethod());
@@ -233,6 +242,7 @@
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        introToggle.setOnClickListener(this);
         // Keeps the indicator and the intro in step with the swiped page; arg0 is zero-based, so
         // page 0 shows "1".
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,8 +271,8 @@
                     introView.setText("");
                     introView.setVisibility(View.GONE);
                 }
-                // 切换图片时，重置滚动到顶部并刷新折叠按钮状态
-                introView.scrollTo(0, 0);
+                // 切换图片时，折叠简介、重置滚动到顶部并刷新折叠按钮状态
+                setIntroExpanded(false);
                 updateIntroToggle();
             }
 
@@ -286,6 +296,10 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.intro_toggle:
+                // Flips the intro between folded and fully shown.
+                setIntroExpanded(!introExpanded);
+                break;
             case R.id.download:
                 // Saves the image of the page on screen, which may differ from the starting
                 // currentPosition.
@@ -303,11 +317,21 @@
     public final void updateIntroToggle() {
         // Threshold of five lines: a six-line intro shows the fold button, five or fewer hide it;
         // before layout getLineCount is 0, so the button stays hidden.
-        if (introView.getLineCount() > 5) {
+        if (introView.getLineCount() > INTRO_COLLAPSED_LINES) {
             findViewById(R.id.intro_toggle).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.intro_toggle).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展开或折叠简介：展开时显示全部行，折叠时只显示 INTRO_COLLAPSED_LINES 行，并回到顶部
+     */
+    public final void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.scrollTo(0, 0);
+        introToggle.setSelected(expanded);
     }
 
     public final void fillShareParams(Map<String, String> shareParams) {
